The MFA row always leaves its switch active, whatever the screen around it is doing. A host that is in the middle of its own work, such as its part of turning MFA off, cannot make the switch wait or tell the user why. Let the host make the switch inactive for as long as it needs, optionally with a short reason shown under the title, and then make it active again. The checked position must keep following the current state, and disabling MFA from the host must still work meanwhile. Hosts that never ask for this see no difference.

The switch in this row is built with `enabled = true` as a literal. Once the row is displayed and not loading, nothing outside the composable can influence whether the switch accepts input. The only relief is the loading case, where the progress indicator takes the switch's place, and that is about the view model's work rather than the host's.

The host does have work of its own. The header comment says that disabling happens either directly or through a host that implements `MfaCellCallback`. The settings fragment finds this cell by tag and calls `disableMfa()` on it, so the moment of disabling is the host's decision. Between a tap on the switch and that call there can be a stretch that the view model probably knows nothing about, and during it the row looks and behaves as if nothing were pending.

So I want two small public calls on the fragment: one that locks the switch, with an optional reason, and one that releases it. I keep them next to the state they change, directly after the view model property. They are ordinary members, so a host that already holds the cell to call `disableMfa()` can use them the same way, with no new interface to implement and no change to the callback that existing hosts provide.

The obvious alternative is to put the lock into the state the view model exposes. I decide against it because the view model describes the MFA setting itself, and this is a temporary wish of the surrounding screen. It would also mix two owners in one state object: a state update from a request could overwrite the host's lock, or the reverse. Reusing the loading flag is worse still, since it would replace the switch with a spinner and hide the checked position.

I model the lock as one nullable value holding an optional reason, not as a boolean plus a separate string. That way there is no combination in which a reason remains while the switch is active. Null means unlocked, a lock without a reason only greys the switch, and a lock with a reason also adds the line. A blank reason is treated as no reason, because an empty second line would only make the row taller for nothing.

The value lives in Compose snapshot state, so reading it inside the composable is enough to redraw the row when the host locks or unlocks. A plain field would need some other trigger, and a host that locked the row while it was idle might see nothing happen. The read sits after the early return for a hidden cell, so a lock has no influence on whether the row is displayed.

Layout needs the most care. The row has a fixed height of 42 dp, which is fine for a title alone but tight for a title and a second line, especially with a large system font. Simply turning it into a minimum for everyone is tempting, but it would let the switch or the progress indicator stretch the row whenever either is taller than 42 dp, which may well be the case. I therefore keep `height(42.dp)` when there is no reason and use the growing form, with 6 dp of vertical padding, only when there is one.

The title becomes the first child of a `Column`, and the column takes over the 24 dp start padding and the three links to the parent. With no reason, the column contains just the title with the same text, colour and style, so it should sit where it sits today. The reason uses the same typography in `neutral500`, which sets it apart from the `neutral900` title without introducing another text style.

The reason can be longer than the title, and the control is pinned to the parent's end, so the new text gets 64 dp of end padding. I put that padding on the reason and not on the column, because on the column it would also change how a long title is laid out for hosts that never lock anything. A barrier against the switch would be more exact, but only one of the switch and the progress indicator is composed at a time, and a reference to an absent one is fragile.

Take a host that wants to pause the row with the text "Checking your account". Today it has no call to make, and the switch keeps `enabled = true` in a row of 42 dp. With the lock in place, `enabled` evaluates to false, the text appears below the title, and the row is at least 42 dp high and free to grow. On a row 360 dp wide, the reason has 360 minus 24 minus 64, that is 272 dp, before it wraps.

Now take a host that never calls either function. The lock is null, so the reason is null, the height branch yields `height(42.dp)`, the second text is not composed and `enabled` evaluates to true. Those are the values the row uses now. A host that locks without a reason gets the same 42 dp and the same single title, and only the switch goes inactive.

While locked, `checked` is left alone, so the switch still moves if the view model's state changes. Calls from the host are not filtered either: locking, doing some work, calling `disableMfa()` and unlocking should be a perfectly good sequence. Only user input on the switch is held back. The colours pass just `checkedThumbColor`, and the Material defaults should derive the disabled shade from it, so I add no colour of my own.

The lock is a field on the fragment, so it survives recreation of the view but not of the fragment. I consider saving it in the instance state and reject that: after process death the host's work is probably gone too, and a restored lock might have nobody left to release it. A host whose work outlives a configuration change has to lock the new instance again, and the documentation on the function should say so. What still has to be checked is whether hosts place the cell in a container that can grow; a fixed-height one would clip the reason.

A test should pin down the default first: no lock, switch enabled, 42 dp row. Then it should lock with a reason and expect a disabled switch with the reason displayed, lock with a blank string and expect a disabled switch with no second line, and unlock and expect the initial row back. One more case is worth having: a state change while locked must still move the switch. A long reason at a large font scale is best checked by eye, for both the switch and the loading indicator.

@@ -5,7 +5,9 @@
  * enabling MFA, showing the MFA dialog as a child fragment, or disabling MFA. Disabling happens
  * either directly or through a host that implements MfaCellCallback. The row reads mfaViewState,
  * reports its visibility to that host, and draws nothing when it should not be displayed. Results
- * from the dialog come back through the MfaDialogCallback overrides.
+ * from the dialog come back through the MfaDialogCallback overrides. A host that is busy with work of
+ * its own can hold the switch inactive with lockToggle, optionally with a reason shown under the
+ * title, and release it with unlockToggle.
  */
 package com.pelnenix.auth.impl.mfa
 
@@ -15,8 +17,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
@@ -26,6 +30,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -58,6 +65,36 @@
      */
     private val mfaCellViewModel: MfaCellViewModel by viewModels()
 
+    /**
+     * A hold the host has put on the switch. The reason is null when there is nothing to show.
+     */
+    private class ToggleLock(val reason: String?)
+
+    /**
+     * Null while the user may use the switch. Kept as Compose state so that the row redraws as soon
+     * as the host locks or unlocks it.
+     */
+    private var toggleLock by mutableStateOf<ToggleLock?>(null)
+
+    /**
+     * Makes the switch inactive until unlockToggle is called. A reason that is not blank is shown
+     * under the title. Calling this again replaces the earlier reason.
+     *
+     * Only the user's input is held back: the switch still follows the view model's state, and
+     * disableMfa still works. The lock outlives view recreation but is not saved with the fragment,
+     * so a host that is still busy has to lock a recreated fragment again.
+     */
+    fun lockToggle(reason: String? = null) {
+        toggleLock = ToggleLock(reason?.takeUnless { it.isBlank() })
+    }
+
+    /**
+     * Makes the switch active again and removes the reason. Does nothing when it is not locked.
+     */
+    fun unlockToggle() {
+        toggleLock = null
+    }
+
     private fun enableMfa() {
         mfaCellViewModel.enableMfa()
     }
@@ -117,29 +154,51 @@
         if (!state.value.shouldDisplay) {
             return
         }
+        val lock = toggleLock
+        val lockReason = lock?.reason
+        // The fixed height suits the title alone. A reason adds at least one more line, so the row
+        // is then allowed to grow.
+        val rowHeight = when (lockReason) {
+            null -> Modifier.height(42.dp)
+            else -> Modifier
+                .heightIn(min = 42.dp)
+                .padding(vertical = 6.dp)
+        }
         ConstraintLayout(
             modifier = Modifier
                 .background(HorizonTheme.colors.neutral000, shape = RectangleShape)
                 .fillMaxWidth()
-                .height(42.dp)
+                .then(rowHeight)
                 .testTagAsId("about_screen_mfa_button")
         ) {
             // progress and toggle are both pinned to the parent's end, but only one of them is
             // composed at a time.
             val (mfaText, toggle, progress) = createRefs()
 
-            Text(
-                text = stringResource(R.string.auth_mfa_cell_title),
+            Column(
                 modifier = Modifier
                     .padding(start = 24.dp)
                     .constrainAs(mfaText) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         bottom.linkTo(parent.bottom)
-                    },
-                color = HorizonTheme.colors.neutral900,
-                style = HorizonTheme.typography.body2Medium
-            )
+                    }
+            ) {
+                Text(
+                    text = stringResource(R.string.auth_mfa_cell_title),
+                    color = HorizonTheme.colors.neutral900,
+                    style = HorizonTheme.typography.body2Medium
+                )
+                if (lockReason != null) {
+                    Text(
+                        text = lockReason,
+                        // Keeps a long reason clear of the control at the row's end.
+                        modifier = Modifier.padding(end = 64.dp),
+                        color = HorizonTheme.colors.neutral500,
+                        style = HorizonTheme.typography.body2Medium
+                    )
+                }
+            }
 
             // While loading, the progress indicator takes the switch's place, so the switch cannot
             // be tapped again in the middle of a request.
@@ -188,7 +247,8 @@
                             end.linkTo(parent.end)
                             bottom.linkTo(parent.bottom)
                         },
-                    enabled = true,
+                    // A lock only stops the user's input; checked keeps following state.
+                    enabled = lock == null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(toggleColor)
                     )
